Turning a keyword on or off is clumsy today. The only write path rewrites every field from the passed entity. A caller that only wants to flip the enable flag must first load the full record and copy it back. If it sends just the id and the flag, the keyword, description, type, status and modifier are silently overwritten with null. Callers need a way to switch the enable flag of one keyword or several selected keywords while leaving everything else untouched. The change must still record who made it and when. Callers also need to read the affected records back afterwards.

The repository offers one way to change an existing keyword: `update`. It loads the stored row with `findOneById` and hands it to `packInfo`, which sets id and modifytime. It then unconditionally writes modifier, use_keyword, desc, type, enable and status from the entity. The comment on `packInfo` already warns that a null in the entity overwrites the stored value with null. For a full edit form that is fine, because the form's entity is populated from `findById` and carries every field back.

Switching a keyword on or off is a different job. A list page, or anything acting on a selection of rows, only knows the ids and the wanted flag. With the present code the caller has two choices. It can call `findById` for each id, set enable and call `update`, which means a load per id, a second load inside `update`, and one save call per row. Or it can build a bare entity with just id and enable, and that wipes the keyword text, description, type and status. The second is an easy mistake to make and it destroys data, so the gap is real.

I want a dedicated path that touches only what a flag switch changes: enable, plus modifier and modifytime so the audit fields stay honest. Createtime and creator are not touched either, exactly as in `update`. For several ids the natural shape mirrors `deleteAllByIds`. A null or empty list returns early, and otherwise all ids go into one query and one save. I will load the rows with a filter on id using `QCP.in` over the list, set the three fields on each loaded object, and pass the whole array to `SaveServiceHelper.update` in one call. That needs the `QCP` import from the same ORM package the file already uses for `QFilter`.

The rows are loaded with `SELECT_ALL_PROPERTIES`. That matters here: the platform only tracks the selected properties on a partially loaded object, and enable, modifier and modifytime are all in that list. So setting them on the loaded objects and saving is consistent with how `update` already works on objects from `findOneById`.

I considered reusing `packInfo` with a merged entity built from `toEntityInfo`. That would round-trip every field through the entity. type and enable would be parsed back from strings and written as Integer, and the same null-overwrite risk would sit one careless step away. A small private helper next to `packInfo`, writing only the three fields, is clearer about intent and cannot clobber anything else.

The bulk method returns the number of rows actually written, which is the length of the loaded array. Ids that match no stored row are simply not in the result, so they are skipped without error. Duplicate ids in the list collapse to one row because the filter matches each stored row once. If nothing is loaded, I return 0 without calling the save helper, which avoids a pointless save of an empty array.

Take ids 5 and 9 where only 5 exists, enable 0 and modifier "u1". Today a caller who builds an entity with id 5 and enable 0 and calls `update` ends up with use_keyword, desc, type, status and modifier all null on row 5. With the new method, row 5 keeps its keyword and description, gets enable 0, modifier "u1" and a fresh modifytime, and the call returns 1. Id 9 is ignored.

For a single record I add a companion that takes one id. A null id returns false, like `deleteById` ignoring a null id. An id with no stored row also returns false without saving. Otherwise the one row is updated and the call returns true. The single-id variant goes through `findOneById` rather than the list path. That keeps its behaviour obviously aligned with `update`, and it gives the caller a yes-or-no answer instead of a count.

The enable value itself must not be null. Storing null is never what "switch on" or "switch off" means, and `toEntityInfo` would then read the value back as empty and leave the entity's enable unset. Both methods throw an IllegalArgumentException for a null enable before touching storage. I deliberately do not define constants for the enabled and disabled values. The file gives no hint which integers mean what, so the caller passes the value it already uses today with `setEnable`.

After switching, a page usually wants to redisplay the affected rows. The file can load by id one at a time or by keyword, but it cannot load a set of records as entities. I add a read that takes an id list, returns an empty list for null or empty input, and otherwise loads with the same `QCP.in` filter and maps each object through `toEntityInfo`. The mapping lives in a small private helper beside `toEntityInfo` that skips nulls, which needs `ArrayList`. The order is whatever the load returns, and I will document that instead of promising the input order.

Nothing existing changes behaviour. `save`, `update`, the two delete methods, both uniqueness checks, `getByUseWordKey`, `findById` and `findOneById` keep their signatures and results, so the create and info form plugins and the mapping repository compile and behave as before. `packInfo` is untouched. I extend the comment at the top of the class to mention the new flag switch. I also add a line to the `update` comment pointing at the narrower path, since that comment is where a reader learns that `update` writes every field.

Tests should pin down several things. A bulk switch on existing ids changes enable, modifier and modifytime and leaves use_keyword, desc, type, status, createtime and creator equal to their stored values. Unknown ids are skipped, and the returned count matches the rows found. A null or empty list returns 0 and performs no save. A null enable throws before any load. The single-id form returns false for null and unknown ids. The list read returns entities whose fields match `findById` for the same ids.

One thing still to check is whether some caller already flips enable through `update` with a partly filled entity. If so, it should move to the new methods. That is outside this class, and the old path keeps working as it does now.

@@ -4,16 +4,20 @@
  * UseWordKeyEntity onto a new or loaded DynamicObject. Reads either return the raw DynamicObject
  * or map it back with toEntityInfo. update relies on findOneById to fetch the stored record first,
  * so the fields set at creation are kept. The two isUniqueByWord checks let callers reject
- * duplicate keywords before saving or editing.
+ * duplicate keywords before saving or editing. The enable flag of one or several keywords can be
+ * switched on its own through changeEnableById and changeEnableByIds, which write only enable,
+ * modifier and modifytime and leave every other stored field as it is.
  */
 package kd.ebg.aqap.common.model.repository.userwordkey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -51,6 +55,8 @@
     /**
      * Loads the stored row by id and overlays the entity's fields on it, so createtime and creator
      * stay as they were; if the lookup yields null, packInfo builds a new object instead.
+     * Every other field is written from the entity, so to switch only the enable flag use
+     * changeEnableById or changeEnableByIds instead.
      */
     public void update(UseWordKeyEntity entity) {
         DynamicObject dynamicObject = this.findOneById(entity.getId());
@@ -76,6 +82,55 @@
         IDataEntityType dt = EntityMetadataCache.getDataEntityType(ENTITY);
         // 传入当前实体和id集合
         DeleteServiceHelper.delete(dt, ids.toArray());
+    }
+
+    /**
+     * 批量启用/禁用关键字
+     * Switches the enable flag of the given keywords in one load and one save. Only enable,
+     * modifier and modifytime are written; use_keyword, desc, type, status, createtime and creator
+     * keep their stored values. Ids that match no stored row are skipped.
+     *
+     * @return the number of records written; 0 for a null or empty list or when no id matches
+     */
+    public int changeEnableByIds(List<Long> ids, Integer enable, String modifierId) {
+        if (enable == null) {
+            throw new IllegalArgumentException("enable must not be null");
+        }
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return 0;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            packEnable(dynamicObject, enable, modifierId);
+        }
+        SaveServiceHelper.update(dynamicObjects);
+        return dynamicObjects.length;
+    }
+
+    /**
+     * 启用/禁用单个关键字
+     * Switches the enable flag of one keyword, writing only enable, modifier and modifytime.
+     *
+     * @return TRUE 表示已更新; false for a null id or an id with no stored row
+     */
+    public boolean changeEnableById(Long id, Integer enable, String modifierId) {
+        if (enable == null) {
+            throw new IllegalArgumentException("enable must not be null");
+        }
+        if (id == null) {
+            return false;
+        }
+        DynamicObject dynamicObject = this.findOneById(id);
+        if (dynamicObject == null) {
+            return false;
+        }
+        packEnable(dynamicObject, enable, modifierId);
+        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+        return true;
     }
 
     /***
@@ -145,6 +200,35 @@
         return dynamicObject;
     }
 
+
+    /**
+     * 按id集合查询关键字
+     * Loads the keywords for the given ids and maps them to entities, for example to show the rows
+     * whose enable flag was just switched. Ids with no stored row are absent from the result, and
+     * the order is the order the load returns, not the order of the ids.
+     */
+    public List<UseWordKeyEntity> findAllByIds(List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return new ArrayList<>();
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        return toEntityList(dynamicObjects);
+    }
+
+    private List<UseWordKeyEntity> toEntityList(DynamicObject[] dynamicObjects) {
+        List<UseWordKeyEntity> entities = new ArrayList<>();
+        if (dynamicObjects == null) {
+            return entities;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            UseWordKeyEntity entity = toEntityInfo(dynamicObject);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 
     private UseWordKeyEntity toEntityInfo(DynamicObject dynamicObject) {
         if (dynamicObject == null) {
@@ -207,4 +291,14 @@
 
         return dynamicObject;
     }
+
+    private DynamicObject packEnable(DynamicObject dynamicObject, Integer enable, String modifierId) {
+        // Only the enable flag and the modification stamp are written; all other loaded fields are
+        // saved back unchanged.
+        dynamicObject.set("enable", enable);
+        dynamicObject.set("modifier", modifierId);
+        dynamicObject.set("modifytime", new Date());
+
+        return dynamicObject;
+    }
 }
